Trimming a path made of several contours keeps only a piece of the first one. The range is measured against that contour alone, and all the others vanish as soon as the range is not the full path. An animated trim on a compound shape therefore jumps from complete to mostly missing. We want the start, end and offset to apply to the whole path, with its contours following one another in order, including when the range wraps. Closed contours lying entirely inside the range should stay closed. Otherwise, single-contour paths should trim as they do today.

The trouble starts with how the path is measured. trimPath points the pooled PathMeasure at src and calls getLength once. A PathMeasure works on one contour at a time: after setPath it sits on the first, and only nextContour moves it along. Nothing in trimPath calls nextContour, so the value held in length is the length of the first contour, and every getSegment call reads from that contour too. At the end src.set(dst) overwrites the caller's path with what was collected, which is why the other contours disappear and are not merely left untrimmed.

The early exits make this more visible. When end minus start is within 0.01 of 1, src is left as it is with every contour in place. Take a path with two open contours of length 100. Trimming it from 0 to 0.995 shows both lines in full, while 0 to 0.98 leaves 0 to 98 of the first line and nothing of the second. A trim animated towards 1 has the second line appear all at once in its last step.

The other exit, for a length below 1, has a related fault. It tests the first contour only, so a path that begins with a tiny mark followed by a long stroke is never trimmed at all. Once length means the whole path, the same comparison does what its comment says about a path shorter than 1, and the condition itself needs no change.

The reading I want is that the contours are laid end to end in order, and the fractions are fractions of the summed length. The alternative is to apply the same range to each contour separately, so that all strokes grow together. That is a legitimate effect, but it is a different one. The method takes one start, one end and one offset for one path and already turns them into distances along a single length, so extending that length over all contours follows directly from the existing arithmetic.

That choice also lets me leave the range arithmetic alone. The min and max handling, the shift by offset, the floorMod wrapping, the equality check and the step that makes a start past the end negative all work on distances against length. They do not care whether that length comes from one contour or five. What changes is how length is obtained and how a pair of distances becomes geometry.

So I need two private helpers. One, measureContours, sets the path and adds up getLength across nextContour. The other, appendRange, takes two distances along the whole path, walks the contours with a running start position, and adds the overlapping part of each to dst. Because the summing walk leaves the measure past its last contour, appendRange has to call setPath again before it reads anything. That is safe, since src is not modified until the final src.set(dst).

I could store the contour lengths in a list during the first walk and look them up later, but getSegment still needs the measure to be standing on the right contour, so the list would not save the second walk. It would only add an allocation to code that otherwise goes to some trouble to reuse pooled objects. Walking again is simpler, and the walk can return once a contour starts at or beyond the end of the range.

Here is the plain case with values, using the same two lines of length 100, start 0, end 0.75 and offset 0. Today length is 100, the distances are 0 and 75, and the result is 0 to 75 of the first line. With the new code length is 200 and the distances are 0 and 150. The first contour spans 0 to 100 and is kept whole; the second spans 100 to 200 and contributes its local 0 to 50.

Now the wrapping case: start 0.5, end 0.75, offset 0.375. Today the distances are 87.5 and 112.5 against a length of 100, which gives 87.5 to 100 and then 0 to 12.5, both from the first line. With the new code they are 175 and 225 against 200. The first range yields local 75 to 100 of the second line, and 225 % 200 yields 0 to 25 of the first. The seam now lies between the end of the last contour and the start of the first, and the comments should say so.

Closed contours need a little care. getSegment produces an open piece even when asked for the entire contour, so a rectangle fully inside the range would come back with two line caps where it had a corner join. When the range covers a contour and the measure reports it closed, I close the piece before adding it. Partly covered contours stay open, as a trimmed stroke should.

This can also touch a single-contour path, but only when the range is longer than the path. For example, start 0 and end 1.5 on a closed contour of length 100 give 0 to 150, so the first range covers the contour and it now stays closed, followed by the wrapped 0 to 50. The request covers that, and I prefer one rule to an exception for lone contours. Ranges shorter than the path cannot cover a lone contour, so nothing is closed there.

Apart from that, a single contour keeps its numbers. The sum starts at zero and gains one value, so length is the same float. The running start is zero, so the distances passed to getSegment are the same ones, limited to zero and the contour length by appendRange where getSegment used to do it. The pieces also go into dst in the same order, the main range first and the wrapped one second.

Rounding deserves some thought because the boundaries are sums of floats. I decide whether a contour is covered by comparing distances along the whole path, using the same running sum that produced length, so a range ending at length really does reach the end of the last contour. For a covered contour I then pass its own length as the end, not a subtraction that might fall slightly short. A range meant to stop exactly at an inner boundary can still leave a very small sliver of the next contour; I accept that, since a cutoff would also drop short pieces that are wanted.

Tests should run against a real PathMeasure and compare contour counts, lengths and end points. The two worked examples belong there, along with a reversed start and end, a negative offset, a tiny first contour before a long one, and a range that skips the first contour altogether. A closed rectangle between two lines should come back closed when covered and open when cut. A few single-contour ranges, wrapped and unwrapped, should pin that the trimmed result matches the current one.

@@ -1,6 +1,7 @@
 /*
  * Path and canvas helpers. trimPath cuts a Path in place to a fractional range shifted by an
- * offset, wrapping past either end, and reuses PathMeasure and Path objects taken from shared
+ * offset, wrapping past either end. The range runs over all contours of the path, laid end to
+ * end in their order. trimPath reuses PathMeasure and Path objects taken from shared
  * pools. getMatrixScale estimates a matrix's scale from one mapped diagonal. trimPath and
  * saveLayer end every branch with EventBase.endTraceSection.
  */
@@ -20,6 +21,12 @@
 
 public abstract class PathUtils {
 
+    /**
+     * The fractions are taken of the summed length of all contours. Example: two contours of
+     * length 100 trimmed from 0 to 0.75 keep the first one whole and the first half of the
+     * second. Contours outside the range are dropped, and closed contours that lie wholly inside
+     * it stay closed.
+     */
     public static void trimPath(
             Path src,
             float start,
@@ -38,11 +45,10 @@
                 path = (Path)
                 PathUtils
                         .tempPathCache.get();
-        pathMeasure.setPath(src, false);
         float length =
-                pathMeasure.getLength();
-        // start 1 with end 0, a path shorter than 1, or a range covering the whole path within
-        // 0.01 all leave src unchanged.
+                measureContours(pathMeasure, src);
+        // start 1 with end 0, a path whose contours add up to less than 1, or a range covering
+        // the whole path within 0.01 all leave src unchanged.
         if (start == 1.0F && end == 0.0F) {
             com.bumptech.glide.EventBase
                     .endTraceSection();
@@ -50,6 +56,7 @@
             com.bumptech.glide.EventBase
                     .endTraceSection();
         } else {
+            // Distances count from the start of the first contour to the end of the last one.
             // Taking min and max lets reversed start and end still give ascending distances.
             float startDistance =
                     length * start;
@@ -66,7 +73,8 @@
             float
                     finalEnd = maxDistance + offsetDistance;
             // Example: length 100, start 0.2, end 0.5, offset 1 gives 120 and 150, which wrap to
-            // 20 and 50. floorMod truncates fractions.
+            // 20 and 50. floorMod truncates fractions. The length here is that of all contours
+            // together, so a range may wrap from the last contour to the first.
             if (finalStart >= length && finalEnd >= length) {
                 finalStart = PointMath.floorMod(finalStart, length);
                 finalEnd = PointMath.floorMod(finalEnd, length);
@@ -84,23 +92,20 @@
                 com.bumptech.glide.EventBase
                         .endTraceSection();
             } else {
-                // A start past the end means the range crosses the seam; a negative start marks
-                // this for the second segment below.
+                // A start past the end means the range crosses the seam between the end of the
+                // last contour and the start of the first; a negative start marks this for the
+                // second range below.
                 if (finalStart >= finalEnd) {
                     finalStart -= length;
                 }
                 dst.reset();
-                pathMeasure.getSegment(finalStart, finalEnd, dst, true);
-                // Example: 80 to 110 takes 80..100 here (getSegment clamps to the length), then
-                // adds 0..10 from 110 % 100.
+                appendRange(pathMeasure, src, finalStart, finalEnd, path, dst);
+                // Example: 80 to 110 on length 100 takes 80..100 here (no contour lies past the
+                // length), then adds 0..10 from 110 % 100.
                 if (finalEnd > length) {
-                    path.reset();
-                    pathMeasure.getSegment(0.0F, finalEnd % length, path, true);
-                    dst.addPath(path);
+                    appendRange(pathMeasure, src, 0.0F, finalEnd % length, path, dst);
                 } else if (finalStart < 0.0F) {
-                    path.reset();
-                    pathMeasure.getSegment(finalStart + length, length, path, true);
-                    dst.addPath(path);
+                    appendRange(pathMeasure, src, finalStart + length, length, path, dst);
                 }
                 // The result is copied into the caller's path, so src is modified in place.
                 src.set(dst);
@@ -108,6 +113,66 @@
                         .endTraceSection();
             }
         }
+    }
+
+    /**
+     * Adds up the lengths of all contours. The measure is left past the last contour, so it has
+     * to be pointed at the path again before a segment is taken from it.
+     */
+    private static float measureContours(
+            PathMeasure pathMeasure,
+            Path src) {
+        pathMeasure.setPath(src, false);
+        float length = 0.0F;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to dst the parts of src between two distances along all of its contours. Distances
+     * below zero or past the summed length match nothing. The piece path is overwritten.
+     */
+    private static void appendRange(
+            PathMeasure pathMeasure,
+            Path src,
+            float rangeStart,
+            float rangeEnd,
+            Path piece,
+            Path dst) {
+        pathMeasure.setPath(src, false);
+        float contourStart = 0.0F;
+        do {
+            // Later contours start even further along, so none of them can match either.
+            if (rangeEnd <= contourStart) {
+                return;
+            }
+            float contourLength =
+                    pathMeasure.getLength();
+            float contourEnd =
+                    contourStart + contourLength;
+            if (rangeStart < contourEnd) {
+                // Compared along the whole path, so that rounding in the subtractions below
+                // cannot make a covered contour look cut.
+                boolean covered =
+                        rangeStart <= contourStart && rangeEnd >= contourEnd;
+                float pieceStart =
+                        Math.max(rangeStart - contourStart, 0.0F);
+                float pieceEnd = covered
+                        ? contourLength
+                        : Math.min(rangeEnd - contourStart, contourLength);
+                piece.reset();
+                if (pathMeasure.getSegment(pieceStart, pieceEnd, piece, true)) {
+                    // getSegment leaves the piece open, which would lose the join at the start.
+                    if (covered && pathMeasure.isClosed()) {
+                        piece.close();
+                    }
+                    dst.addPath(piece);
+                }
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
@@ -161,14 +226,23 @@
                 .endTraceSection();
     }
 
+    /**
+     * Must supply a PathMeasure. trimPath moves it along the contours, so setPath has to be
+     * called before each use.
+     */
     public static final ThreadLocalPool measureCache =
             new ThreadLocalPool(
                     2);
 
+    /** Must supply a Path. trimPath collects the kept parts of all contours in it. */
     public static final ThreadLocalPool segmentCache =
             new ThreadLocalPool(
                     3);
 
+    /**
+     * Must supply a Path other than the one from segmentCache, since it holds the part of a
+     * single contour until that is appended there.
+     */
     public static final ThreadLocalPool tempPathCache =
             new ThreadLocalPool(
                     4);
